When an application ends one depth-of-field run, changes the still size or output format and starts another, a result from the first run may still be waiting on the application's handler. That result is then turned into an image using the second run's size and format, although its pixels came from the first. Every delivered image should carry the size and output format that were in force when its result was reported, however late the handler gets to it. Input checks, their error texts and the order of delivery should stay as they are.

The fault sits in the handling of event 64. The task posted there carries the native buffer and arg1, but it looks up outputFormat and stillSize only when it runs. Those are plain mutable fields of the processor, so the task sees whatever they hold at that later moment and not what they held when native code reported the result. Posting puts a gap of unknown length between the two moments.

The fields change in initialize, which reads the three values from processorParameter each time it is called. The comment above them says they are assigned only there and so stay fixed even if setParameters is called later. That holds within one run. It does not hold across two, because the next initialize overwrites all three while tasks from the previous run may still be queued, and nothing ties a queued task to the run that produced it.

This takes no exotic threading to reach. Suppose the caller's handler belongs to the main thread, and the main thread calls deinitialize, setParameters with a new size, and initialize in a single method. A result posted just before or during that method cannot run until it returns. By then stillSize already belongs to the new run, so ordinary single-threaded use is enough to get a wrong image.

Take a first run at 1920x1080 with NV21 output. The result buffer should hold 1920 * 1080 * 3 / 2, or 3,110,400 bytes. The second run is set to 1280x720, whose NV21 frame is 1,382,400 bytes. Under the present lines the late task calls ProcessorImageUtil.createInstance with the large buffer and the numbers 1280 and 720. The rows are then read at the wrong width, so the picture is probably garbled, or the call fails inside the caller's handler.

With the new lines the same late task hands over 1920 and 1080, because it holds the configuration read when the event arrived. A result from the second run, reported after the second initialize, gets 1280 and 720. If only the output format differs between the runs, say JPEG first and NV21 second, the late result is still labelled JPEG, where today it would be labelled NV21.

My approach is to gather the size and the two formats in one small immutable object, StillConfig, and to have initialize replace that object as a whole. The event handler copies the reference into a local before it builds the task, and the task uses only that local. Since the object never changes, holding the reference is all it takes to remember the run.

The smallest alternative is to copy stillSize and outputFormat into two locals beside the post. That would cure the symptom, but the three values would remain separate fields that have to be read together, and the next piece of code to need them could repeat the mistake. They are assigned together and only make sense together, so one reference states the rule better than a comment can.

Another option is to build the Image as soon as the event arrives and post the finished object. I decide against it because image creation would then move from the caller's handler to whichever thread delivers native events, and a failure in createInstance would surface there as well. Dropping late results altogether is also possible, but an application that tears down right after its last request may be waiting for exactly that image, so I keep delivering it.

The new field is volatile. initialize runs on the caller's thread, while events probably arrive on the background thread whose handler is passed to nativeProcessor.initialize. The assignment comes before the background thread is started, so the usual path is already ordered, but the keyword makes the single-reference swap safe without relying on that order. Within one event the field is read exactly once, so size and format cannot come from different runs.

The input check in requestMultiProcess reads the same values, so it has to move to the new object too. I put the test in StillConfig beside the fields it compares and leave the loop in place, which still goes over the whole list before anything is sent. The message is at present formatted twice, once for the log and once for the exception; building it once gives both the same text.

The outcome of that check must not shift. With a still size of 1920x1080, an image of that size in the wrong format is rejected with "format is invalid.", and a 1280x720 image is rejected with "size is invalid" whatever its format. Both hold today and both hold afterwards, including the full stop that only the first text has. The exception type remains IllegalArgumentException, and a matching image passes silently.

A null configuration deserves a thought, since the field is empty until the first initialize. The class comment says initialize must precede both setEventCallback and requestMultiProcess, so neither the input check nor a delivered event should meet an empty reference. I do not clear the field when a run ends. A result reported during shutdown can then still find its configuration, and tasks already queued do not look at the field at all.

One related matter stays open: whether the native buffer itself remains valid once the run that filled it has ended. The task already uses the buffer at that late point today, so this change makes it neither better nor worse. It still has to be checked against the native side, and if the memory is released early the remedy would be a copy of the data, which is a separate decision about cost.

A test should use a handler on a looper it can hold back. It initializes at 1920x1080, lets event 64 arrive, then deinitializes, sets 1280x720 and initializes again before releasing the looper, and it expects an image of 1920x1080. A second case changes only the output format. A third reports one result in each run and expects both images in order, each with its own size. The two rejection texts should be pinned as well, since that code moves.

@@ -4,7 +4,8 @@
  * the parameters back. initialize captures the still size and formats and starts a background
  * thread whose handler is given to the native side. requestMultiProcess checks the whole image
  * list and then passes each image's buffer to native code; results return through
- * nativeEventCallback, which posts them to the caller's handler. initialize must precede
+ * nativeEventCallback, which posts them to the caller's handler. Each result is built with the
+ * still size and output format in force when native code reported it. initialize must precede
  * setEventCallback, requestMultiProcess and deinitialize, each of which checks for it.
  */
 package com.samsung.android.sdk.camera.impl.processor;
@@ -42,12 +43,13 @@
      */
     private ProcessorParameterImpl processorParameter;
     /**
-     * Together with the two formats, assigned only in initialize. Input checks and output image
-     * creation therefore use the values in force then, even if setParameters changes them later.
-     */
-    private Size stillSize;
-    private int inputFormat;
-    private int outputFormat;
+     * Still size and formats of the current run, replaced as a whole in initialize and never
+     * changed in place, so a later setParameters does not affect the run. A queued result keeps
+     * the object that was in force when native code reported it, even if another initialize
+     * follows before the caller's handler runs. Volatile because native events may arrive on a
+     * different thread from the one that calls initialize.
+     */
+    private volatile StillConfig stillConfig;
     /**
      * Allowed list length for requestMultiProcess, refreshed whenever parameters are written.
      */
@@ -85,9 +87,9 @@
     public void initialize() {
         throwIfProcessorIsClosed();
         checkNotInitialized();
-        stillSize = processorParameter.get(SCameraProcessor.STILL_SIZE);
-        inputFormat = processorParameter.get(SCameraProcessor.STILL_INPUT_FORMAT);
-        outputFormat = processorParameter.get(SCameraProcessor.STILL_OUTPUT_FORMAT);
+        stillConfig = new StillConfig(processorParameter.get(SCameraProcessor.STILL_SIZE),
+                processorParameter.get(SCameraProcessor.STILL_INPUT_FORMAT),
+                processorParameter.get(SCameraProcessor.STILL_OUTPUT_FORMAT));
         byteBufferHelper = new ByteBufferHelper();
         startBackgroundThread();
         nativeProcessor.initialize(backgroundHandler);
@@ -139,21 +141,10 @@
         Precondition.checkArgumentInRange(data.size(), multiInputCountRange.getLower(),
                 multiInputCountRange.getUpper(), "List<Image> Size");
         Precondition.checkCollectionElementsNotNull(data, "data");
-        // Every image is checked before any is sent, so one bad image rejects the whole list. With
-        // stillSize 1920x1080, a 1920x1080 image in the wrong format reports "format is invalid.",
-        // while a 1280x720 image reports "size is invalid" whatever its format.
+        // Every image is checked before any is sent, so one bad image rejects the whole list.
+        final StillConfig config = stillConfig;
         for (Image image : data) {
-            Size size = new Size(image.getWidth(), image.getHeight());
-            if (image.getFormat() != inputFormat || !size.equals(stillSize)) {
-                String cause = size.equals(stillSize) ? "format is invalid."
-                        : "size is invalid";
-                SDKUtil.Log.e(TAG, String.format(
-                        "Image with size (w=%d, h=%d) and format 0x%x is not valid, %s",
-                        size.getWidth(), size.getHeight(), image.getFormat(), cause));
-                throw new IllegalArgumentException(String.format(
-                        "Image with size (w=%d, h=%d) and format 0x%x is not valid, %s",
-                        size.getWidth(), size.getHeight(), image.getFormat(), cause));
-            }
+            config.checkInput(image);
         }
 
         // Sends each image with the same code, 64, that nativeEventCallback handles as a finished
@@ -214,14 +205,15 @@
                 };
                 handler.post(errorTask);
                 break;
-            // Builds the output Image from the native buffer, outputFormat and stillSize on the
-            // handler's thread and passes arg1 along. Other event codes are ignored.
+            // Builds the output Image from the native buffer on the handler's thread and passes
+            // arg1 along. The configuration is read now and not when the task runs, because a new
+            // initialize may have replaced it by then. Other event codes are ignored.
             case 64:
+                final StillConfig config = stillConfig;
                 Runnable imageTask = new Runnable() {
                     @Override
                     public void run() {
-                        Image image = ProcessorImageUtil.createInstance(data, outputFormat, stillSize.getWidth(),
-                                stillSize.getHeight());
+                        Image image = config.createOutput(data);
                         callback.onProcessCompleted(image, arg1);
                     }
                 };
@@ -251,4 +243,46 @@
             }
         }
     }
+
+    /**
+     * Still size and formats of one run, fixed when initialize reads them from the parameters.
+     */
+    private static final class StillConfig {
+        private final Size size;
+        private final int inputFormat;
+        private final int outputFormat;
+
+        StillConfig(Size size, int inputFormat, int outputFormat) {
+            this.size = size;
+            this.inputFormat = inputFormat;
+            this.outputFormat = outputFormat;
+        }
+
+        /**
+         * Throws IllegalArgumentException unless the image has this size and input format. With
+         * size 1920x1080, a 1920x1080 image in the wrong format reports "format is invalid.",
+         * while a 1280x720 image reports "size is invalid" whatever its format.
+         */
+        void checkInput(Image image) {
+            Size imageSize = new Size(image.getWidth(), image.getHeight());
+            boolean sizeMatches = imageSize.equals(size);
+            if (sizeMatches && image.getFormat() == inputFormat) {
+                return;
+            }
+            String message = String.format(
+                    "Image with size (w=%d, h=%d) and format 0x%x is not valid, %s",
+                    imageSize.getWidth(), imageSize.getHeight(), image.getFormat(),
+                    sizeMatches ? "format is invalid." : "size is invalid");
+            SDKUtil.Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+
+        /**
+         * Builds the output Image for a native result buffer produced in this run.
+         */
+        Image createOutput(ByteBuffer data) {
+            return ProcessorImageUtil.createInstance(data, outputFormat, size.getWidth(),
+                    size.getHeight());
+        }
+    }
 }
